The ship orientation held on the client is a single string that outlives the ship it describes. Once the local player stops captaining a ship, or that ship is removed, the orientation keeps reporting the old ship's direction until the next world load resets it. Anything reading it then acts on a ship the player no longer commands. The orientation should fall back to the default as soon as the player stops captaining or the captained ship is removed. Other client code should also be able to ask which ship the player captains.

The handler holds two pieces of client state: a physics-block countdown, a `shipOrientation` string that starts at "EAST", and nothing else of its own. Everything it knows about ships it reads from `ShipPacketHandler`: the passenger cache keyed by player UUID, and the ship map keyed by ship id. `isControllingShip` looks up the local player's cache entry and reports its `isCaptain` flag. `getShipYaw` repeats the same lookup and then resolves the ship by id. The orientation is written from outside only when the dispatcher sees a packet for the controlled ship, and it goes back to "EAST" only in `resetState`, which runs on load.

That last point is the weakness. Nothing connects the orientation to the ship it came from. Suppose the player captains "ship-1" and an orientation of "NORTH" arrives. The player then steps away and the passenger cache entry disappears, or loses its captain flag. `isControllingShip` turns false on the next call, but `getShipOrientation` keeps returning "NORTH" until the next load. `removeShip("ship-1")` is no better: it releases mesh memory and drops the ship from the map, and the orientation still says "NORTH". Under the new code, the first tick after the cache entry goes away gives "EAST". The `removeShip` call gives "EAST" immediately.

To know when the orientation has gone stale, the handler has to remember which ship it belonged to. I add a private `captainedShipId` field next to `shipOrientation`. It holds the ship the player captained when `tick` last looked. I also add a `DEFAULT_ORIENTATION` constant so the literal "EAST" is not spread over four places. The field initialiser and `resetState` both use it. `resetState` also clears the remembered id, and its comment has to say so, since it currently lists only the countdown and orientation.

The lookup that `isControllingShip` and `getShipYaw` both spell out becomes a private helper that returns the local player's cache entry, or null when there is no client or no player. On top of it sits a public method that returns the captained ship's id. It returns null when the entry is missing, is not the captain, or has no ship id. `isControllingShip` keeps its exact result: an entry exists and its flag is set. `getShipYaw` keeps its current rule too. It returns the yaw of the ship named in the entry whether or not the player is captain, because narrowing that would change what the model mixin and mouse handler probably rely on. Only the way it finds the entry changes; the existing comment about returning 0 stays true.

I need a rule for when the remembered ship counts as gone. I considered resetting the orientation whenever the captained id changes, including when it goes from null to a ship. That breaks the most common sequence. The dispatcher sets the orientation when a packet names the controlled ship, and it judges "controlled" through `ShipRegistry`, which is probably updated on its own schedule, separate from the passenger cache. If the orientation packet lands before the cache marks the player as captain, a reset on the null-to-ship transition would wipe a value that had just arrived. A direct switch from one ship to another has the same ordering risk. So `syncCaptainedShip` resets only when a remembered ship exists and the current one is null, which means the player has stopped captaining. In every case it then records the current id.

The sync runs at the very start of `tick`, before the free-camera early return. The countdown is deliberately paused while a free camera is active, but there is no reason to keep a stale orientation just because the camera is detached. The player entity is still there, so the cache lookup works the same way.

`removeShip` gets its own check after the map removal. If the removed id matches the remembered ship, the orientation returns to the default and the remembered id is cleared. Otherwise the reset would wait for the passenger cache to catch up on some later tick. I also compare against the live captained id, in case captaincy began after the last tick. A null id or an unknown id changes nothing, just as the map removal does nothing for an unknown id today.

Clearing `captainedShipId` in `removeShip` could meet a cache that still names the removed ship on the next tick. In that case the tick records the id again, without a reset, because the previous value was null. When the cache finally drops the entry, the orientation is set to "EAST" a second time. That is harmless and needs no special handling.

I leave the physics block alone on purpose. The countdown is probably started around boarding, teleports or ship loads, exactly when captaincy and the ship map are changing. Cutting it short when the ship disappears could undo the protection it exists for. The orientation is different: it only describes the captained ship, so it has no meaning once that ship is gone.

The setter and getter for the orientation keep their signatures and behaviour. The dispatcher still calls `setShipOrientation(orientation)` with a bare string, and the state test still reads back whatever it set. Nothing in that test path calls `tick` or `removeShip`, so the new resets cannot reach it. The load handler's call to `resetState` now also forgets the remembered ship, which is what a fresh load wants. The class header comment describes the orientation as "the current ship orientation string" and says `tick` only runs the countdown. Both statements become incomplete, so the header now says the orientation belongs to the captained ship and that `tick` notices when captaincy ends.

Tests should cover several cases. Setting an orientation, then removing the captained ship, should read back "EAST". Removing some other ship or an unknown id should leave the orientation as it was. A player who has never captained keeps a set orientation across ticks, which is the null-to-null case. A player who goes from captain of "ship-1" to having no cache entry should see "EAST" after one tick. Going from no entry to captain should leave a previously set orientation untouched. `isControllingShip` and `getShipYaw` should give the same answers as before for an entry that is a passenger but not captain. Any test that calls `tick` needs a client, because `tick` already dereferences `client` for the camera entity, so those cases belong with the tests that stand up a client rather than the plain state test.

One smaller consequence follows from the helper. The null check on `client` and `field_1724` now lives in one place instead of two. Any later question about the local player's ship, such as position or passengers, can reuse it instead of repeating the UUID lookup a third time.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-client ship state in a singleton that initialize creates once. It tracks a tick
- * countdown that blocks physics, plus the current ship orientation string, and it answers whether
- * the local player captains a ship and what yaw that ship has. tick must be called regularly to
- * run the countdown down. Ship data itself lives in ShipPacketHandler's maps, keyed by player UUID
- * and by ship id, and this class reads them and removes ships from them.
+ * countdown that blocks physics, plus the orientation of the ship the local player captains, and it
+ * answers whether the local player captains a ship, which ship that is and what yaw it has. tick
+ * must be called regularly to run the countdown down and to notice when the player stops
+ * captaining, at which point the orientation falls back to "EAST"; removing the captained ship does
+ * the same at once. Ship data itself lives in ShipPacketHandler's maps, keyed by player UUID and by
+ * ship id, and this class reads them and removes ships from them.
  */
 package com.daldelin.airships.client.ships;
 
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Clears the countdown and orientation but leaves the ship map in ShipPacketHandler untouched.
+     * Clears the countdown, the orientation and the remembered captained ship but leaves the ship
+     * map in ShipPacketHandler untouched.
      */
     public void resetState() {
         physicsBlocked = false;
         physicsBlockedTicks = 0;
-        shipOrientation = "EAST";
+        shipOrientation = DEFAULT_ORIENTATION;
+        captainedShipId = null;
     }
 
     private boolean physicsBlocked = false;
@@ -61,6 +65,10 @@
     private int physicsBlockedTicks = 0;
 
     public void tick() {
+        // Follow the captained ship before the free camera check so a stale orientation is dropped
+        // even while the camera is detached.
+        syncCaptainedShip();
+
         class_1297 cameraEntity = client.method_1560();
         // Skip ticking while a free camera entity is active
         if (cameraEntity != null && "FreeCamera".equals(cameraEntity.getClass().getSimpleName())) {
@@ -78,7 +86,15 @@
         }
     }
 
-    private String shipOrientation = "EAST";
+    private static final String DEFAULT_ORIENTATION = "EAST";
+
+    private String shipOrientation = DEFAULT_ORIENTATION;
+
+    /**
+     * Id of the ship the local player captained when tick last looked, or null. The orientation
+     * belongs to this ship and is dropped when the player stops captaining it.
+     */
+    private String captainedShipId = null;
 
     public void setShipOrientation(String orientation) {
         this.shipOrientation = orientation;
@@ -93,20 +109,43 @@
      * the player is not controlling a ship.
      */
     public boolean isControllingShip() {
-        if (client == null || client.field_1724 == null)
-            return false;
-        UUID playerUUID = client.field_1724.method_5667();
-        ShipPacketHandler.PassengerPosCache passengerCache = ShipPacketHandler.getOtherPlayersPositions()
-                .get(playerUUID);
+        ShipPacketHandler.PassengerPosCache passengerCache = getLocalPassengerCache();
         return passengerCache != null && passengerCache.isCaptain;
     }
 
+    /**
+     * Id of the ship the local player captains, or null when the player has no cache entry, is not
+     * the captain, or the entry carries no ship id.
+     */
+    public String getControlledShipId() {
+        ShipPacketHandler.PassengerPosCache passengerCache = getLocalPassengerCache();
+        if (passengerCache == null || !passengerCache.isCaptain)
+            return null;
+        return passengerCache.shipId;
+    }
+
+    private ShipPacketHandler.PassengerPosCache getLocalPassengerCache() {
+        if (client == null || client.field_1724 == null)
+            return null;
+        UUID playerUUID = client.field_1724.method_5667();
+        return ShipPacketHandler.getOtherPlayersPositions().get(playerUUID);
+    }
+
+    /**
+     * Remembers which ship the player captains and drops the orientation once the player no longer
+     * captains one. Taking command of a ship, or switching straight to another, keeps whatever
+     * orientation has arrived, since the packet for the new ship may come before the cache update.
+     */
+    private void syncCaptainedShip() {
+        String current = getControlledShipId();
+        if (captainedShipId != null && current == null) {
+            shipOrientation = DEFAULT_ORIENTATION;
+        }
+        captainedShipId = current;
+    }
+
     public float getShipYaw() {
-        if (client == null || client.field_1724 == null)
-            return 0.0f;
-        UUID playerUUID = client.field_1724.method_5667();
-        ShipPacketHandler.PassengerPosCache passengerCache = ShipPacketHandler.getOtherPlayersPositions()
-                .get(playerUUID);
+        ShipPacketHandler.PassengerPosCache passengerCache = getLocalPassengerCache();
         // Returns 0 when the player has no cache entry, the entry has no ship id, or the ship is
         // not in the ship map.
         if (passengerCache != null) {
@@ -129,5 +168,11 @@
             ShipMeshBuilder.releaseShipMemory(ship);
         }
         ShipPacketHandler.getShips().remove(shipId);
+        // Removing the captained ship ends the command, so its orientation goes with it rather than
+        // waiting for the passenger cache to catch up on a later tick.
+        if (shipId != null && (shipId.equals(captainedShipId) || shipId.equals(getControlledShipId()))) {
+            shipOrientation = DEFAULT_ORIENTATION;
+            captainedShipId = null;
+        }
     }
 }
